The web screen builds the address it loads by gluing "?city=" and the city name onto whatever link it was given. That breaks on ordinary inputs. A link that already has a query string gets a second '?'. A link with a '#' section carries the city inside the fragment, so the server never sees it. A missing city is sent as the text "null". Characters like spaces or '&' in the city name are not encoded. A blank link loads a meaningless address.

The screen should always load a well-formed address. The city should be sent only when there is one, and should not be added twice. When there is nothing to load, the progress bar should not be left spinning.

Today initData does one thing with the extras: if url is not null, it calls webView.loadUrl(url + "?city=" + cityName). The comment above that line spells out the contract: for url U and city C the loaded address is U + "?city=" + C. That contract is the weakness. It assumes U is a bare path with no query and no fragment, and that C is always present and URL-safe. The extras come from other screens. The login screen builds an Intent for this activity and the mine fragment opens it too, so the links are probably a mix of plain pages and pages that already carry parameters. Nothing here guarantees either assumption.

Take url "page.html?id=5" and cityName "A B". The present code loads "page.html?id=5?city=A B". The second '?' is just a literal character inside the query, so the server sees a parameter id whose value is "5?city=A B", and no city at all. The space is left for the WebView to deal with. With the change, the same input loads "page.html?id=5&city=A+B". There is one query, a proper separator, and the value is encoded.

Take url "page.html#top" and cityName "C". Today the result is "page.html#top?city=C". Everything after '#' is the fragment, which never leaves the device, so the page is requested without a city. The new code splits the fragment off first, appends the parameter to the part before it, and puts the fragment back at the end, giving "page.html?city=C#top".

When the city extra is missing, cityName stays null and string concatenation turns it into the four characters "null", so the page receives city=null. That reads like a real value to a server. I would rather send no city parameter than a wrong one, so a null or blank city leaves the link untouched apart from trimming.

There are two more url edge cases. If the link extra is present but empty or only whitespace, the current guard lets it through because it only checks for null, and the WebView is asked to load "?city=...". If the link already contains a city parameter, appending another one produces a duplicate key, and which of the two the page reads depends on the server. The new code treats a blank link like a missing one. It leaves a link that already names city as it is, because the sender chose that value on purpose.

I want the address building in one static method that takes the link and the city and returns the string to load, or null when there is nothing to load. Making it static and independent of the activity's fields keeps initData short. It also means the rules can be pinned down without starting an activity: a test can call it directly with plain strings.

The code suggests two other approaches. One is to patch the concatenation inline with a ternary on url.contains("?"). That would fix the double '?' but not the fragment, the null city, the duplicate key or the encoding, and it would keep growing in initData. The other is to parse the link with the platform's Uri class and use its builder. That handles encoding, but it also re-encodes parts of the link that the sender may have written in a specific form, and it behaves differently on opaque or malformed links. A small string-based builder only touches the part it adds, so everything the caller passed reaches the page byte for byte, apart from surrounding whitespace.

For encoding I use URLEncoder with UTF-8 from the Java standard library. It turns spaces into '+' and escapes '&', '=', '#' and non-ASCII characters, which is what a query value needs. UTF-8 is always supported, so the UnsupportedEncodingException branch is only there to satisfy the compiler. It falls back to the raw value, which is no worse than today. The parameter name stays "city", so whatever the pages read does not change. Only the value arrives intact where it used to be broken or missing.

The separator logic has three cases. Without a '?' in the part before the fragment, the builder adds '?'. With a query that already ends in '?' or '&', it adds nothing, so "page.html?" becomes "page.html?city=C" and not "page.html?&city=C". Otherwise it adds '&'. The duplicate check splits the query on '&' and compares the key before each '='. It matches whole keys only, so a parameter like "cityId" does not count as city.

A smaller consequence of skipping a blank link is the progress bar. ProgressChromeClient only hides progressBar when a load reports 100. If nothing is loaded, that callback never comes, and a bar that starts visible would stay on screen over an empty page. So when the builder returns null, initData hides the bar, with the same null check the chrome client already uses, and logs that nothing was loaded. This only affects the blank or missing link case. Today a null link also loads nothing and leaves the bar in whatever state the layout gives it, so hiding it there corrects that case too.

Several things stay as they are: the extras read in readIntentParams, the title handling, openCount and the cookie clearing in onDestroy, and the two clients. The two existing debug logs in initData keep their texts. A link with no query and a non-blank city that needs no encoding, such as "page.html" with "C", still loads "page.html?city=C", exactly as before.

Callers will notice some differences. Links with queries or fragments now deliver the city correctly. A missing city is no longer sent as "null". A city that needs escaping arrives encoded. A blank link no longer triggers a load. I also need to fix two comments: the one above the loadUrl line, which states the U + "?city=" + C contract, and the class header, which says the city is always appended.

A test should pin down these cases for the builder:
- a null or whitespace link gives null
- "page.html" with "C" gives "page.html?city=C"
- "page.html?id=5" with "A B" gives "page.html?id=5&city=A+B"
- "page.html#top" with "C" gives "page.html?city=C#top"
- "page.html?" with "C" gives "page.html?city=C"
- "page.html?city=X" with "C" is unchanged
- "page.html?cityId=1" with "C" gains "&city=C"
- a null or blank city returns the trimmed link unchanged

@@ -2,7 +2,7 @@
  * Shows a web page whose URL, city and title come from intent extras. readIntentParams stores the
  * extras, initView sets the title, counts this screen in openCount and configures the WebView
  * through WebViewHelper with its own page and progress clients, and initData loads the URL with
- * the city appended as a query parameter. The static openCount tracks how many of these screens
+ * the city added as a query parameter when one is given. The static openCount tracks how many of these screens
  * exist, and onDestroy removes all cookies once it drops below 1.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.webview;
@@ -25,6 +25,9 @@
 import com.rallevel.mortgage.mortgagedeclaration.nodes.WebViewHelper;
 import com.rallevel.mortgage.mortgagedeclaration.widget.WebViewProgressBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebViewActivity extends BaseResultActivity {
     WebView webView;
     WebViewProgressBar progressBar;
@@ -32,6 +35,11 @@
     private String cityName;
 
     private String title;
+
+    /**
+     * Name of the query parameter that carries the city to the loaded page.
+     */
+    private static final String CITY_PARAM = "city";
 
     /**
      * Shared by every instance: incremented in initView and decremented in onDestroy.
@@ -100,9 +108,49 @@
     protected void initData() {
         LogUtil.log(Log.DEBUG, "WebViewActivity.getData----url---" + url);
         LogUtil.log(Log.DEBUG, "WebViewActivity.getData----city---" + cityName);
-        // For url U and city C the loaded address is U + "?city=" + C; nothing is loaded when url
-        // is null.
-        if (url != null) webView.loadUrl(url + "?city=" + cityName);
+        // The city is added as a query parameter in front of any fragment; nothing is loaded when
+        // url is null or blank, and the progress bar is hidden in that case.
+        String pageUrl = buildPageUrl(url, cityName);
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        } else {
+            LogUtil.log(Log.DEBUG, "WebViewActivity.getData----no url to load");
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Adds the city as a query parameter to the given address. A fragment stays at the end, an
+     * existing query is extended with '&', and a blank city or one the address already names adds
+     * nothing. Returns null when the address is null or blank.
+     */
+    static String buildPageUrl(String link, String city) {
+        if (link == null) {
+            return null;
+        }
+        String base = link.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        if (city == null || city.trim().isEmpty() || hasQueryParameter(base, CITY_PARAM)) {
+            return base + fragment;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(CITY_PARAM).append('=').append(encodeQueryValue(city.trim()));
+        return builder.append(fragment).toString();
     }
 
     @Override
@@ -113,6 +161,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_view;
+    }
+
+    private static boolean hasQueryParameter(String base, String name) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String[] pairs = base.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public class ProgressChromeClient extends WebChromeClient {
